The registration reason codes carry fixed numeric codes, but the only way back to a constant is by its exact name. Anything that stores or receives the numeric code has to lean on ordinal positions, which the code itself warns is coincidental. Settings screens can only store names, not codes. On top of that, the name list is a hand-kept copy with a hard-coded size, so a new reason is easy to miss.

Wanted:
- Looking a reason up by its numeric code, with an unknown code rejected clearly.
- A list preference that can store the code as its value.
- Lists that follow the declared constants automatically.

The enum gives every registration reason a numeric code through its constructor, exposed by GetValue. The class comment promises those codes run from 0 to 22 with no gaps. The only lookup the type offers goes the other way, from text: GetObjectByName hands the declared name to Enum.valueOf. Nothing maps a numeric code back to a constant.

That gap matters because the numeric code is the form most likely to outlive a single run. It ends up in logs, persisted state, or a preference. Today, anyone holding such a number has two choices. They can write their own loop over values(), or they can index values() with it. The comment on the value field says the second choice only works because the constants happen to be declared in code order.

I want the type itself to answer the question "which reason has code n". It should do that without assuming ordinal equals code. So I add a static GetObjectByValue(int) that walks values() and compares each constant's value field. I considered indexing values() directly, since the codes are dense today. That would quietly bake in exactly the coincidence the field comment warns about. A linear scan over 23 entries costs nothing worth measuring.

For a code no constant carries, I throw IllegalArgumentException with a message naming the type and the code. That mirrors what GetObjectByName already does for an unknown name through Enum.valueOf, so both lookups fail the same way. I prefer that to returning null or falling back to DVSR_UnknownReason. DVSR_UnknownReason is a real reason with its own code, 13. Returning it for garbage input would hide a bad stored value behind a legitimate one.

Two examples. Today, a caller with the number 1 and nothing but values()[1] gets DVSR_Timeout, but only by coincidence of declaration order. With the new method, GetObjectByValue(1) returns DVSR_Timeout because its value is 1. For the number 23, values()[23] throws ArrayIndexOutOfBoundsException today. GetObjectByValue(23) throws IllegalArgumentException saying no constant has value 23, which is the same kind of error a bad name produces.

The settings side has the same asymmetry. FillListPreference uses the constant names for both entries and entry values, so the stored string can be passed to GetObjectByName. That stays exactly as it is, since existing preferences were saved as names and must keep resolving. Next to it I add FillListPreferenceWithValues. Its entries are still the names, but its entry values are the numeric codes as decimal strings. A screen that wants to persist the code can call Integer.parseInt on the stored value and then GetObjectByValue.

For example, choosing DVSR_AuthenticationFailed stores "3". That string parses to 3 and resolves back to DVSR_AuthenticationFailed. I keep this as a separate method rather than a flag on FillListPreference, so that every current caller keeps getting name-valued entries without changing a line.

FillListPreferenceWithValues needs a codes array that lines up index for index with the names array. ListPreference pairs entries and entry values by position. That is where the hand-built getEntitiesNames becomes a real liability. Its own comment says the size of 23 and the explicit list must both be updated when a constant is added, or the new name is dropped or the array overflows.

If I derive the codes from values() while the names stay hand-listed, adding a constant would leave names at 23 and codes at 24. The pairing would then be broken. So I rebuild getEntitiesNames from values() as well. It allocates codes.length slots and fills each with name() in declaration order.

For today's constants the result is identical to the current array: the same 23 names, in the same order, starting with DVSR_Success and ending with DVSR_Authenticating. FillListPreference and anything else calling getEntitiesNames see no difference. The old comment about the fixed size would become false, so I replace it with one saying the list follows the declared constants and matches getEntitiesValues by index.

getEntitiesValues is the new companion. It walks values() in the same order and stores String.valueOf(GetValue()) for each constant. For today's constants that gives "0" through "22". I name its array something other than values so it does not read as if it shadowed the enum's values() method. Java would allow the reuse, but it reads badly. I also extend the class comment by one sentence saying a constant can be found by name or by code, so the type's documentation matches its two lookups.

Nothing else needs to move. GetValue, the constructor and the constants are untouched. GetObjectByName keeps its behaviour for unknown names and for null. The native layer keeps returning the enum directly, so registration status handling does not change. No import is needed: ListPreference is already imported, and the rest is String, Integer and IllegalArgumentException from java.lang.

A test should pin down several things:
- Every constant round-trips through GetObjectByValue(c.GetValue()).
- Codes -1 and 23 both raise IllegalArgumentException.
- getEntitiesNames still returns 23 entries equal to the declared names in order.
- getEntitiesValues has the same length, and its entry at each index parses to the code of the constant named at that index.
- The entry for DVSR_UnknownReason is "13".

@@ -4,7 +4,8 @@
 
 /**
  * Reason a SIP registration attempt ended in its current state; each constant carries a fixed
- * numeric code, 0 to 22 with no gaps.
+ * numeric code, 0 to 22 with no gaps. A constant can be looked up by its declared name or by its
+ * numeric code.
  */
 public enum DVSIPRegistrationReasonCode {
     /**
@@ -134,6 +135,20 @@
 
     public int GetValue() {
         return value;
+    }
+
+    /**
+     * Looks a constant up by its numeric code, such as 1 for DVSR_Timeout; a code that no constant
+     * carries throws IllegalArgumentException. The search compares codes and does not assume that a
+     * code equals the ordinal.
+     */
+    public static DVSIPRegistrationReasonCode GetObjectByValue(int value) {
+        for (DVSIPRegistrationReasonCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No DVSIPRegistrationReasonCode with value " + value);
     }
 
     /**
@@ -155,35 +170,37 @@
     }
 
     /**
-     * Names in declaration order. The array size of 23 and the list must both change when a
-     * constant is added, or the new name is left out or the array overflows.
+     * Entries are the constant names and entry values are the numeric codes as decimal strings, so
+     * the stored preference value can be passed to Integer.parseInt and then GetObjectByValue.
+     */
+    public static void FillListPreferenceWithValues(ListPreference preference) {
+        preference.setEntries(getEntitiesNames());
+        preference.setEntryValues(getEntitiesValues());
+    }
+
+    /**
+     * Names in declaration order, built from values() so a newly added constant is included
+     * without further changes. Index i matches index i of getEntitiesValues.
      */
     public static String[] getEntitiesNames() {
-        int i = 0;
-        String[] names = new String[23];
-        names[i++] = DVSR_Success.name();
-        names[i++] = DVSR_Timeout.name();
-        names[i++] = DVSR_IntervalBrief.name();
-        names[i++] = DVSR_AuthenticationFailed.name();
-        names[i++] = DVSR_Forbidden.name();
-        names[i++] = DVSR_InvalidAOR.name();
-        names[i++] = DVSR_InvalidRequest.name();
-        names[i++] = DVSR_ServerError.name();
-        names[i++] = DVSR_ShortExpireTimeResponse.name();
-        names[i++] = DVSR_InvalidServerResponse.name();
-        names[i++] = DVSR_AORNotDefined.name();
-        names[i++] = DVSR_NetworkDown.name();
-        names[i++] = DVSR_FirewallTraversalDown.name();
-        names[i++] = DVSR_UnknownReason.name();
-        names[i++] = DVSR_DnsLookupFailure.name();
-        names[i++] = DVSR_UnsupportedURIScheme.name();
-        names[i++] = DVSR_SecureConnectionIsNotAllowed.name();
-        names[i++] = DVSR_ProxyConnectionIsNotSecure.name();
-        names[i++] = DVSR_SecureConnectionDisabled.name();
-        names[i++] = DVSR_InvalidTransportType.name();
-        names[i++] = DVSR_ServiceUnavailable.name();
-        names[i++] = DVSR_NetworkReset.name();
-        names[i++] = DVSR_Authenticating.name();
+        DVSIPRegistrationReasonCode[] codes = values();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = codes[i].name();
+        }
         return names;
     }
+
+    /**
+     * Numeric codes as decimal strings in declaration order, so index i matches index i of
+     * getEntitiesNames.
+     */
+    public static String[] getEntitiesValues() {
+        DVSIPRegistrationReasonCode[] codes = values();
+        String[] codesAsText = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codesAsText[i] = String.valueOf(codes[i].GetValue());
+        }
+        return codesAsText;
+    }
 }
